Text that a fragment puts on screen through the base class's localized lookup is fixed in whatever locale applied at that moment. If the app's locale changes while the fragment is stopped and its view survives, the user comes back to labels in the old language, and each screen would have to rewrite them itself. Let a fragment declare which localized string, with optional format arguments, a text view shows, and have that text follow the locale whenever the fragment starts again. A screen must also be able to take a view back. Existing lookups keep working as they do.

The base fragment offers localized strings as plain lookups. localizeFormat asks FeatureFlags.getLocale for the locale, hands it to RealmSchema.localize with the arguments, and returns a String. Once that String sits in a label, nothing remembers which resource it came from or which locale produced it. The fragment's onStart only calls super.onStart(), so coming back to a screen never revisits its texts.

That matters because the locale comes from FeatureFlags and not straight from the resources of the context. A system language change normally recreates the activity, and the text is looked up afresh on the way. A locale held by the app itself can probably change without any recreation. The view then survives the stop and start, and the labels stay in the old language beside anything looked up later.

Take a label filled with localizeFormat for a string that reads "%d steps" in English and "%d étapes" in French, with the argument 3. Under Locale.ENGLISH the label gets "3 steps". The fragment stops, the locale becomes Locale.FRENCH, and the fragment starts again. Today onStart does nothing beyond the super call, so the label still reads "3 steps". With the text bound to the view, the entry remembers Locale.ENGLISH, the comparison with Locale.FRENCH fails, and the label is rewritten as "3 étapes". If the locale is still English at that start, the comparison holds and setText is not called at all.

The remedy belongs in this class, since it already owns both the lookup and the lifecycle callbacks. I let a fragment bind a string resource and its arguments to a view id through bindLocalizedText, which writes the text at once and records it. onStart then walks the records and rewrites only those whose locale is out of date. The alternative of calling onViewReady again on a locale change is tempting because it needs no records, but that callback also does each subclass's other setup, so a second call on the same view could register things twice or reset state.

The locale is stored per record and not once for the whole fragment. Suppose a title is bound under English, the locale changes to French while the screen is showing, and a button is then bound. A single shared field would now say French, and the next start would conclude that everything is current although the title is still English. With one locale per record, the title is seen as stale and the button is left alone.

Records are keyed by view id in a SparseArray. A screen that changes a button from one string to another simply binds the same id again, and the later record replaces the earlier one, so a refresh cannot bring the old label back. The order of the records has no meaning, because each one writes to its own view. Taking an id also spares the callers a cast: the known subclasses extend BaseFragment without a type argument, and most of them cast what findView gives them.

The text itself goes through the two existing lookup methods and not directly to RealmSchema.localize. At least one subclass, the survey thanks screen, overrides getLocalizedString, and a bound text there should honour that override just as a direct call does. A binding without arguments uses getLocalizedString and one with arguments uses localizeFormat. That choice keeps a plain string containing a percent sign away from the formatting path. An explicit null for the arguments counts as no arguments, so the length check cannot fail on it.

A bound view is owned by the binding, which raises the question of a screen that later sets the text by hand. The next locale change would overwrite that text. I considered comparing the view's current content with the last string written, but that is a guess and it goes wrong when a view alters its own content. An explicit unbindLocalizedText is clearer: it leaves the visible text as it is and only stops the refresh. Editable fields should not be bound for the same reason, since a refresh would replace what the user typed.

The records hold views, so they have to go when the view goes. onDestroyView clears them next to the place where rootView becomes null, and a fragment that gets a new view binds again from onViewReady. A bind that arrives after that finds no view through findView and returns without recording anything, so a late callback cannot keep a dead view alive or reach the lookup without a context.

Two limits are deliberate. A change of locale while the fragment is started shows only at the next start, because this class hears of no such event. Format arguments are kept as given, so a date that the caller has already turned into text stays in its old language while the string around it changes. The refresh also assumes that FeatureFlags.getLocale returns a real locale, which is probably always so, and it asks for one only when something is bound. Fragments that bind nothing therefore do no extra lookup on start.

A test should bind one plain and one formatted string, change the locale between stop and start, and expect both labels in the new language. It should also pin the cases that are easy to lose: a start with the same locale leaves a hand-set text alone, a label bound before a mid-screen change is refreshed even though another was bound after it, a second bind on one id wins, an unbound view keeps its text, and a bind after onDestroyView does nothing. The comment at the head of the class describes the lifecycle, so it has to mention the new work in onStart and onDestroyView.

@@ -1,16 +1,19 @@
 /*
  * Base fragment that ties a layout, an optional presenter and localized string lookup to the
  * fragment lifecycle. Subclasses supply the layout id and a ready callback. onCreateView inflates
- * the layout, attaches the presenter, then hands the view to onViewReady. onDestroyView drops the
- * cached root view, so findView returns null after that.
+ * the layout, attaches the presenter, then hands the view to onViewReady. onStart rewrites bound
+ * localized texts whose locale is out of date. onDestroyView drops those bindings and the cached
+ * root view, so findView returns null after that.
  */
 package app.base;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +28,10 @@
      */
     public P presenter;
     public View rootView;
+    /**
+     * Localized texts bound to views of the current root view, keyed by view id.
+     */
+    private final SparseArray<LocalizedText> localizedTexts = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,54 @@
         return RealmSchema.localize(stringResId, getContext(), locale, args);
     }
 
+    /**
+     * Shows a localized string in the text view with this id and looks it up again in onStart if
+     * the locale has changed since. Without arguments the string is not formatted. Binding the
+     * same id again replaces its string, and nothing is bound while findView returns null for it.
+     */
+    public final void bindLocalizedText(int viewId, int stringResId, Object... args) {
+        final TextView view = findView(viewId);
+        if (view == null) {
+            return;
+        }
+        final LocalizedText text = new LocalizedText(view, stringResId, args);
+        localizedTexts.put(viewId, text);
+        writeLocalizedText(text, FeatureFlags.getLocale(getContext()));
+    }
+
+    /**
+     * Leaves the visible text as it is but stops refreshing it. Needed before setting the text of
+     * a bound view directly, or the next locale change overwrites it.
+     */
+    public final void unbindLocalizedText(int viewId) {
+        localizedTexts.remove(viewId);
+    }
+
+    private void refreshLocalizedTexts() {
+        if (localizedTexts.size() == 0) {
+            return;
+        }
+        final Locale locale = FeatureFlags.getLocale(getContext());
+        for (int i = 0; i < localizedTexts.size(); i++) {
+            final LocalizedText text = localizedTexts.valueAt(i);
+            if (!locale.equals(text.locale)) {
+                writeLocalizedText(text, locale);
+            }
+        }
+    }
+
+    private void writeLocalizedText(LocalizedText text, Locale locale) {
+        // Goes through the lookup methods so that subclass overrides apply to bound texts too.
+        final boolean plain = text.args == null || text.args.length == 0;
+        text.view.setText(plain
+                ? getLocalizedString(text.stringResId)
+                : localizeFormat(text.stringResId, text.args));
+        text.locale = locale;
+    }
+
     @Override
     public void onDestroyView() {
+        localizedTexts.clear();
         rootView = null;
         super.onDestroyView();
     }
@@ -88,6 +141,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshLocalizedTexts();
     }
 
     @Override
@@ -108,4 +162,18 @@
         return this;
     }
 
+    private static final class LocalizedText {
+        final TextView view;
+        final int stringResId;
+        final Object[] args;
+        // Kept per text, because texts of one view can be bound under different locales.
+        Locale locale;
+
+        LocalizedText(TextView view, int stringResId, Object[] args) {
+            this.view = view;
+            this.stringResId = stringResId;
+            this.args = args;
+        }
+    }
+
 }
